When PCM to WAV conversion goes wrong, the log shows only that it began, so a missing recording, a failed conversion and a skipped one look alike. Log the outcome of every conversion attempt, with file and timing details, without changing what the user sees.

encodeWAV logs a start timestamp and the derived file name, then says nothing more. The missing-file branch and the failed conversion each show a toast, and success only sets wavPath and hides the loading dialog. If the PCM exists but mAudioSampler is null, nothing happens at all: no toast, no log line, and the dialog is not hidden on that path. The start timestamp is also of little use alone, because no later line gives an end time to compare it with.

I want one closing log line for each way out of the method. I keep the start time in a local value, so the conversion callback can report elapsed milliseconds directly and nobody has to subtract timestamps by hand. The PCM size is logged before pcm2Wav is called, because an empty recording is a likely cause of a bad result and should be on record even if the callback never arrives. I stay with Log.e and the encodeWAV tag that the method already uses, so one filter shows the whole sequence.

Take "/rec/123.pcm" with a size of 0 bytes, a start time of 1000 and a callback that reports false at 1850. Today the log holds the start line and "name: 123", and only the toast reveals the failure. With the new lines it also shows the path with size 0, and then a failure line with 850ms. If that file does not exist, the log gives its path and whether the sampler is null, which probably separates a sampler that was never created from a recording that was not written.

The null sampler branch gets a log line only. Hiding the dialog there would change behaviour and deserves its own decision. A test should drive the callback with true and false, and also cover a missing file and a null sampler. It should check that each case logs its own outcome while the toasts, the wavPath assignment and the hideLoading calls stay as they are.

@@ -262,7 +262,8 @@
      * pcm转成wav文件
      */
     fun encodeWAV(pcmPath: String) {
-        Log.e("encodeWAV", "开始: " + System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()//用于计算转码耗时
+        Log.e("encodeWAV", "开始: $startTime")
 
         // Strips directory and extension: for "/a/rec/123.pcm", the last '/' is at 6 and the last
         // '.' at 10, so substring(7) is cut to length 3, giving "123".
@@ -276,18 +277,29 @@
             // The loading dialog was opened in stopRecord, so every exit path here hides it.
             hideLoading()
             showToast("要上传的文件不在")
+            // 同时记录录音器状态，便于区分未创建录音器和录音未写入
+            Log.e("encodeWAV", "pcm文件不存在: $pcmPath, " +
+                    "录音器为空: ${mAudioSampler == null}")
         } else {
+            // 转码前记录大小，便于排查空录音
+            Log.e("encodeWAV", "pcm文件: $pcmPath, 大小: ${pcmFile.length()}")
             if (mAudioSampler != null) {
                 mAudioSampler!!.pcm2Wav(pcmFile, wavFile){
+                    val costTime = System.currentTimeMillis() - startTime
                     // On failure wavPath stays empty, so toRecordAudition keeps refusing.
                     if (it){
                         wavPath = wavFile.getAbsolutePath()//文件地址
+                        Log.e("encodeWAV", "转码成功: $wavPath, " +
+                                "大小: ${wavFile.length()}, 耗时: ${costTime}ms")
                         hideLoading()
                     }else{
+                        Log.e("encodeWAV", "转码失败: $pcmPath, 耗时: ${costTime}ms")
                         hideLoading()
                         showToast("音频文件上传失败")
                     }
                 }
+            }else{
+                Log.e("encodeWAV", "录音器为空，未转码: $pcmPath")
             }
         }
     }
